Pressing the search key on a TV remote never opens the app's own search screen; the main screen gives that key no meaning of its own, so viewers have to walk the top menu to the search icon. The key should take them straight to search from any section or settings sub-screen, without interrupting video while the menu is folded away for playback.

onKeyDown has two steps today. The injected keyDownEvent gets the key first, and if dispatchKey returns false the key goes to super.onKeyDown. KeyEvent.KEYCODE_SEARCH is not singled out, so unless keyDownEvent happens to claim it, it gets whatever the base class and the platform do by default. That is a gap on a television, where many remotes have a dedicated search button and the app has a search section of its own.

I keep keyDownEvent first, so anything it already claims behaves as before, and put the shortcut between it and the default handling. The shortcut goes through viewModel.saveContent(MenuItemKey.SEARCH) and does not build a search fragment directly. That should keep the menu selection and the content in step, because the saved key is probably what drives both. Overriding onSearchRequested is another option, but this screen already handles its keys in onKeyDown, and one place for them is easier to follow.

Some states need care. If the current content is already SEARCH, the key is consumed and nothing else happens, so a second press should not rebuild the screen and lose a typed query. The same check should absorb the repeats of a held button. If a settings sub-screen is open, it is popped and the menu is shown before the switch, so it is not left on the back stack behind search. If the menu is merely hidden, in the HIDE_MENU state, it is shown again. While menuExpanded is true, which I take to mean that the items are folded together for playback, the method returns false and the key continues to the default handling. Switching at that point would leave search under a folded menu.

Take KEYCODE_SEARCH with dispatchKey returning false and HOME as the content. At present the result is simply that of super.onKeyDown. With the shortcut, SEARCH is saved and onKeyDown returns true. With LIVE as the content and menuExpanded true, super.onKeyDown still decides, as it does now. KEYCODE_DPAD_DOWN never meets the new condition, so it takes the same path as today.

A test should pin down those cases: SEARCH saved once from HOME, nothing saved when the content is already SEARCH, the default handling reached while menuExpanded is true, and no shortcut when dispatchKey returns true. It should also cover the sub-screen case, with the pop coming before the save. Two things still have to be checked on a device: where focus lands if the key is pressed while a menu item holds it, and whether the system keeps the search button for its own assistant, in which case the key never reaches this method.

@@ -413,12 +413,15 @@
 		}
 
 /**
- * The injected KeyDownPressedEvent sees every key first; when it reports the key as handled, the
- * activity's default handling is skipped.
+ * The injected KeyDownPressedEvent sees every key first; when it reports the key as handled, both
+ * the search shortcut and the activity's default handling are skipped.
  */
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyDownEvent.dispatchKey(keyCode)) {
+		return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_SEARCH && openSearchFromRemote()) {
 		return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -538,6 +541,30 @@
 
 private void openAppStore() {
 		AppUpdateHelper.openStore(this);
+		}
+
+/**
+ * Switches to the search screen for the remote's search key and returns whether the key was used.
+ * While menuExpanded the items are folded together for playback, so the key is left to the default
+ * handling. When search is already the current content the key is used up without rebuilding it.
+ */
+private boolean openSearchFromRemote() {
+		if (menuExpanded) {
+		return false;
+		}
+		if (viewModel.getCurrentContent() == MenuItemKey.SEARCH) {
+		return true;
+		}
+
+		// A settings sub-screen is popped first, as on Back, so it does not stay behind search.
+		if (isDetailFragmentShown()) {
+		popFragment();
+		resetMenuState();
+		} else if (viewModel.getPageHelper().getCurrentState() == MenuCommand.HIDE_MENU) {
+		resetMenuState();
+		}
+		viewModel.saveContent(MenuItemKey.SEARCH);
+		return true;
 		}
 
 private void popFragment() {
